The area picker can only be driven by clicks. A page that clears its area filter cannot put the picker back to a neutral state. The picker then still remembers the last reported indices, so clicking that same area again is silently swallowed. A page that reopens with a saved area cannot preselect it either. The adapter getters allow poking at selection, but the remembered choice stays out of step.

The picker should offer two things. One is a way to forget the current choice without reporting anything. The other is a way to restore a choice given by the item names at each level, also without reporting. The no-limit handling should stay as it is today.

The picker keeps three indices, fatherPosition, childPosition and threePosition, and only the click listener writes them. In radio mode a third-level click compares the adapters' current positions with these fields and returns early when all three match. That early return keeps duplicate callbacks away. The child branch also writes fatherPosition = 0 when a no-limit child is picked. Nothing else in the class touches the fields, and recordPosition only reads them to push the indices back into the adapters.

That leaves two gaps. The first concerns clearing. Suppose a user picks father A, child B, third C. The fields become 0, 1, 0 and the listener receives "AB,C,B". Later the page clears its filter, for instance through a reset button somewhere else. The picker has no way to hear about it. When the user opens it again and taps C, the three adapters report 0, 1, 0, the guard matches, and the click is dropped. The page never learns that the user wants A/B/C back. Calling recordPosition afterwards even reselects C as if the filter were still applied.

The second gap concerns restoring. The new-house list page builds the picker, sets the listener and fills it with setLabelList, and the emphasis list page does the same with the first column hidden. Neither page can start the picker on a known area. The adapter getters exist, so a page could call setSelectedItem on each adapter directly. That leaves the three index fields at -1, leaves the second and third columns holding whatever data they had, and skips the visibility handling that the click branches do. Restoring needs to live in this class, next to the state it has to keep consistent.

I want two public operations on the view. One clears the choice. The other restores it from names: a first-level name, a child name and a third-level name. I take names rather than indices because the saved value a page holds is naturally a name. The reported path is built from names too, and indices go stale whenever setLabelList gets a different list. I considered parsing the reported path string back. Its first segment glues the father and child names together, and an empty name is replaced by the no-limit text. Splitting that apart again is ambiguous, so separate arguments are clearer.

Neither operation calls the listener. Restoring is the page telling the picker what is already applied, so echoing it back would make the page re-run its filter for nothing. After a full restore, the index fields hold the restored indices. A tap on the restored third item is then treated like a repeat of the last report and suppressed, which matches the meaning the fields already have.

Restoring has to fill the second and third columns the same way the clicks do. I therefore pull the list-copying code out of the click branches into private helpers. One copies a first-level item's children into a fresh ArrayList, or returns an empty list when the children are null. One copies a child's third-level items with the same null and size check the child branch uses now. The third helper hides the third column and fills the second from the first of these. The father branch becomes setSelectedItem followed by that fill helper. The order of calls stays the same: select, hide the third column, set the child list, then the isShowTitleBar choice. The child branch keeps its order as well and only gets its list from the copy helper.

The no-limit text "不限" appears four times in the listener, and restore has to recognise it too. I move it into one private constant, UNLIMITED, and use it at all five spots. The reported strings stay character for character the same: the short-circuit still reports "不限,不限", and empty names in the path are still replaced by the same text.

For restore I want all-or-nothing behaviour. I look every name up in the model lists before touching any adapter. The first-level name is matched against fatherAdapter's items. The child name is matched against the copied children of that item, and the third name against the copied children of that child, all with TextUtils.equals. If any given name has no match, the method returns false and leaves the picker as it was. Only once everything has matched do I call setSelectedItem, fill the columns and write the index fields. Searching the copies, and not the adapters, is what makes this possible, because the child adapter still holds the old father's children at lookup time.

An empty first-level name should keep the first-level item that is currently selected. That is what the emphasis page needs, since it hides the first column and has no name to give. I take fatherAdapter.getCurrentPosition(). If that is out of range, I fall back to 0, the item setLabelList marks as selected. An empty first-level list makes restore return false at once.

An empty child name stops the path at the first level. The child column then gets the same treatment a father click gives it: no preselection with a title bar, the first child otherwise. Only fatherPosition is recorded, and the other two fields become -1. A child whose name is the no-limit text also ends the path, even if a third name is passed. The third column is shown empty, as the click branch leaves it, and nothing is reported. An empty third name leaves the third column shown with nothing selected. When a third item is named, I call unSelectedAll before setSelectedItem. The third-click code calls setSelectedItem a second time on an already selected item, which suggests it toggles in multi-select mode. The models are shared objects that may still carry an old select flag, so starting from a clean slate ensures the single restored item ends up selected.

Clearing resets the three fields to -1, empties the third list, selects first-level item 0, refills the children of that item, and unselects them all. The fill helper already hides the third column. If the first-level list is empty, clearing only empties the other two lists and hides the third column. After clearing, recordPosition skips all three adapters, because every index is -1 and its bounds check requires a non-negative index. Its comment mentions only the initial -1, so I widen it to cover clearing. I also update the class comment and add a short note on the index fields, since both say the fields hold only the last reported choice.

Here is a worked example. The data is father A with children "不限" and B, and B has children C and D. Calling restore with A, B, D selects first-level item 0, fills children [不限, B], selects child 1, shows third items [C, D], and selects index 1. The fields become 0, 1, 1 and the call returns true, with no callback. Today the closest a page can get is calling the three adapters' setSelectedItem by hand, leaving the fields at -1. Calling restore with A, X, D returns false and changes nothing. After clearing, a tap on B and then C reports "AB,C,B" again, where today the same tap sequence after an earlier A/B/C report is silently dropped.

Callers that never use the new methods see no difference. Both list pages only construct the picker, hide the first column in one case, set the listener and call setLabelList. None of those paths changes, and the click paths behave as before.

Tests should pin these cases down. Restore with a full path should select the three indices, leave the listener uncalled, and make a tap on the restored third item a no-op in radio mode. An unknown name at any level should leave every adapter untouched. A no-limit child should end the path and ignore any third name. An empty first-level name should keep the current father. After clearing, a repeat of the earlier tap sequence should reach the listener with the same path string as before.

@@ -6,7 +6,9 @@
  * by view id. The three position fields remember the indices of the last reported choice:
  * recordPosition pushes them back into the adapters, and the same combination is not reported
  * twice in a row. Callers fill the picker with setLabelList and set the listener before any click
- * that reports.
+ * that reports. Without reporting anything, callers can also forget the current choice with
+ * clearSelection or put a known choice back by item names with restoreSelection, for example when
+ * a page resets or reopens its area filter.
  */
 package com.talnelix.a6newhoueplug.view;
 
@@ -45,6 +47,15 @@
     private LabelFilteredSubListAdapter childAdapter;// 二级适配器
     private LabelThreeListAdapter threeAdapter;// 三级适配器
 
+    /**
+     * Text of a child that means no limit; it also stands in for empty names in the reported path.
+     */
+    private static final String UNLIMITED = "不限";
+
+    /**
+     * The three indices below describe the last reported or restored choice; clearSelection puts
+     * all of them back to -1.
+     */
     /**
      * 上一次选中的值
      */
@@ -132,7 +143,8 @@
      */
     public void recordPosition() {
         // Each saved index is reapplied only when it is non-negative and below the adapter's
-        // current count, so the initial -1 or an index beyond a shorter refreshed list is skipped.
+        // current count, so the -1 left before any report or after clearSelection, or an index
+        // beyond a shorter refreshed list, is skipped.
         if(fatherAdapter.getCount() > fatherPosition && fatherPosition>=0){
             fatherAdapter.setSelectedItem(fatherPosition);
         }
@@ -179,13 +191,7 @@
                 // Hides the third column and refills the second from a copy of the clicked item's
                 // children; a null child list leaves the second column empty.
                 fatherAdapter.setSelectedItem(position);
-                mLvThreeClassifyList.setVisibility(GONE);
-                LabelClassifyModel labelClassifyModel = fatherAdapter.getItem(position);
-                ArrayList<LabelClassifySubModel> list = new ArrayList<>();
-                if (labelClassifyModel.getSubInfoList() != null) {
-                    list.addAll(labelClassifyModel.getSubInfoList());
-                }
-                childAdapter.setLabelList(list);
+                fillChildColumn(position);
                 // With a title bar no child is preselected; without one the first child is
                 // selected.
                 if (isShowTitleBar) {
@@ -197,12 +203,9 @@
                 childAdapter.setSelectedItem(position);
                 mLvThreeClassifyList.setVisibility(VISIBLE);
                 LabelClassifySubModel labelClassifySubModel = childAdapter.getItem(position);
-                ArrayList<LabelThreeSubModel> threeSubList = new ArrayList<>();
-                if ((labelClassifySubModel.getSubInfoList()!=null && labelClassifySubModel.getSubInfoList().size()>0)) {
-                    threeSubList.addAll(labelClassifySubModel.getSubInfoList());
-                }
+                ArrayList<LabelThreeSubModel> threeSubList = copyThreeList(labelClassifySubModel);
                 // 特殊处理项，二级选不限时直接回传
-                if (TextUtils.equals(labelClassifySubModel.getName(), "不限")) {
+                if (TextUtils.equals(labelClassifySubModel.getName(), UNLIMITED)) {
                     // A child whose name is the no-limit text short-circuits. The third column is
                     // emptied, and the name of first-level item 0, not the clicked parent, is
                     // reported in a fresh model with a fixed path. Only fatherPosition changes, to
@@ -212,7 +215,7 @@
                     String fatherName = fatherAdapter.getItem(fatherPosition).getName();
                     LabelThreeSubModel labelChildSubModel = new LabelThreeSubModel();
                     labelChildSubModel.setName(fatherName);
-                    listener.onSelected(labelChildSubModel, "不限,不限");
+                    listener.onSelected(labelChildSubModel, UNLIMITED + "," + UNLIMITED);
                     return;
                 }
                 threeAdapter.setLabelList(threeSubList);
@@ -249,9 +252,9 @@
                     // For example, father A, child B and third C give AB,C,B.
                     boolean isChildThreeName = TextUtils.isEmpty(childAdapter.getItem(childPosition).getName())? false : true;
                     boolean isThreeName = TextUtils.isEmpty(threeAdapter.getItem(threePosition).getName())? false : true;
-                    fatherName += isChildThreeName ? childAdapter.getItem(childPosition).getName() : "不限";
+                    fatherName += isChildThreeName ? childAdapter.getItem(childPosition).getName() : UNLIMITED;
                     fatherName += ",";
-                    fatherName += isThreeName ? threeAdapter.getItem(threePosition).getName() : "不限";
+                    fatherName += isThreeName ? threeAdapter.getItem(threePosition).getName() : UNLIMITED;
                     fatherName += ",";
                     String str = childAdapter.getSelectedItem().getName();
                     fatherName += str;
@@ -266,10 +269,160 @@
     }
 
     /**
+     * 清空选中项
+     *
+     * Forgets the last reported choice: the first first-level item is selected, its children are
+     * listed with none selected, and the third column is emptied and hidden. Nothing is reported,
+     * and the next third-level click in radio mode is reported even if it repeats the earlier one.
+     */
+    public void clearSelection() {
+        fatherPosition = -1;
+        childPosition = -1;
+        threePosition = -1;
+        threeAdapter.setLabelList(new ArrayList<>());
+        if (fatherAdapter.getCount() == 0) {
+            childAdapter.setLabelList(new ArrayList<>());
+            mLvThreeClassifyList.setVisibility(GONE);
+            return;
+        }
+        fatherAdapter.setSelectedItem(0);
+        fillChildColumn(0);
+        childAdapter.unSelectedAll();
+    }
+
+    /**
+     * 按名称恢复选中项
+     *
+     * Puts a known choice back without reporting it. An empty fatherName keeps the first-level item
+     * currently selected, which suits a picker whose first column is hidden; an empty childName or
+     * threeName ends the path at the level above, and a child named with the no-limit text ends it
+     * there as well. Every given name must equal an item's name at its level; otherwise nothing
+     * changes and false is returned. The restored indices count as the last choice, so clicking the
+     * same combination again is not reported.
+     *
+     * @param fatherName 一级名称
+     * @param childName  二级名称
+     * @param threeName  三级名称
+     * @return true when the path was applied
+     */
+    public boolean restoreSelection(String fatherName, String childName, String threeName) {
+        int fatherCount = fatherAdapter.getCount();
+        if (fatherCount == 0) {
+            return false;
+        }
+        int fatherIndex = -1;
+        if (TextUtils.isEmpty(fatherName)) {
+            fatherIndex = fatherAdapter.getCurrentPosition();
+            if (fatherIndex < 0 || fatherIndex >= fatherCount) {
+                fatherIndex = 0;
+            }
+        } else {
+            for (int i = 0; i < fatherCount; i++) {
+                if (TextUtils.equals(fatherAdapter.getItem(i).getName(), fatherName)) {
+                    fatherIndex = i;
+                    break;
+                }
+            }
+        }
+        if (fatherIndex < 0) {
+            return false;
+        }
+        // Every name is looked up in copies of the model lists first, so a miss changes nothing.
+        ArrayList<LabelClassifySubModel> childList = copyChildList(fatherAdapter.getItem(fatherIndex));
+        int childIndex = -1;
+        if (!TextUtils.isEmpty(childName)) {
+            for (int i = 0; i < childList.size(); i++) {
+                if (TextUtils.equals(childList.get(i).getName(), childName)) {
+                    childIndex = i;
+                    break;
+                }
+            }
+            if (childIndex < 0) {
+                return false;
+            }
+        }
+        ArrayList<LabelThreeSubModel> threeList = new ArrayList<>();
+        int threeIndex = -1;
+        if (childIndex >= 0) {
+            LabelClassifySubModel childModel = childList.get(childIndex);
+            boolean isUnlimited = TextUtils.equals(childModel.getName(), UNLIMITED);
+            if (!isUnlimited) {
+                threeList = copyThreeList(childModel);
+                if (!TextUtils.isEmpty(threeName)) {
+                    for (int i = 0; i < threeList.size(); i++) {
+                        if (TextUtils.equals(threeList.get(i).getName(), threeName)) {
+                            threeIndex = i;
+                            break;
+                        }
+                    }
+                    if (threeIndex < 0) {
+                        return false;
+                    }
+                }
+            }
+        }
+        fatherAdapter.setSelectedItem(fatherIndex);
+        fillChildColumn(fatherIndex);
+        fatherPosition = fatherIndex;
+        childPosition = -1;
+        threePosition = -1;
+        if (childIndex < 0) {
+            // Same child column state as a click on the first-level item leaves.
+            if (isShowTitleBar) {
+                childAdapter.unSelectedAll();
+            } else {
+                childAdapter.setSelectedItem(0);
+            }
+            return true;
+        }
+        childAdapter.setSelectedItem(childIndex);
+        childPosition = childIndex;
+        mLvThreeClassifyList.setVisibility(VISIBLE);
+        threeAdapter.setLabelList(threeList);
+        threeAdapter.unSelectedAll();
+        if (threeIndex >= 0) {
+            threeAdapter.setSelectedItem(threeIndex);
+            threePosition = threeIndex;
+        }
+        return true;
+    }
+
+    /**
      * 隐藏一级列表
      */
     public void setHiddenArea() {
         // Only the first column is hidden; the other columns and all selections stay as they are.
         mLvFatherClassifyList.setVisibility(GONE);
     }
+
+    /**
+     * Hides the third column and fills the second with a copy of the children of the given
+     * first-level item, empty when it has none. Selection in the second column is left to the caller.
+     */
+    private void fillChildColumn(int fatherIndex) {
+        mLvThreeClassifyList.setVisibility(GONE);
+        childAdapter.setLabelList(copyChildList(fatherAdapter.getItem(fatherIndex)));
+    }
+
+    /**
+     * 复制二级列表，无子项时返回空列表
+     */
+    private ArrayList<LabelClassifySubModel> copyChildList(LabelClassifyModel model) {
+        ArrayList<LabelClassifySubModel> list = new ArrayList<>();
+        if (model.getSubInfoList() != null) {
+            list.addAll(model.getSubInfoList());
+        }
+        return list;
+    }
+
+    /**
+     * 复制三级列表，无子项时返回空列表
+     */
+    private ArrayList<LabelThreeSubModel> copyThreeList(LabelClassifySubModel model) {
+        ArrayList<LabelThreeSubModel> list = new ArrayList<>();
+        if (model.getSubInfoList() != null && model.getSubInfoList().size() > 0) {
+            list.addAll(model.getSubInfoList());
+        }
+        return list;
+    }
 }
